The tests create a second editor view (id 8) but never drive it through its own channel. Nothing checks that commands and events stay with the view they belong to. With several editors on screen, a command on one channel could change another editor, or an edit could be reported to the wrong view, and the tests would not notice.

Today every command in these tests goes through the DartSide on "gtexteditview/7". The only second view is created in startsWithTheTextParameterAndTakesColoursThatFitAnInt. That test checks only its starting text and text colour and never opens "gtexteditview/8". So the promise that each view has its own channel, named with its id, is checked for one view only. A handler that is shared, or registered under the wrong name, would still pass. That mistake is easy to make when the plugin keeps its views in a map.

I want a test that creates view 8 next to view 7 and drives both. The create helper already returns the newest child, and the header comment says so, so I can reuse it and open a second DartSide on "gtexteditview/8". I pass width and height as setUp does, so the second creation does not depend on defaults that may not exist.

The test checks both directions. First, setText "eight" on view 8's channel must answer "" and fill view 8's editor, while view 7's editor, which setUp created without text, stays "". Second, typing "seven" into view 7 must give exactly one onTextChanged on view 7's channel and none on view 8's. One is the right count: the cached-text test already shows that one insert is reported once. The setText on view 8 should add nothing to view 8's recording either, since text set by Dart is not reported. So zero on view 8's side is the exact expected value, not a loose bound.

I also add a sentence to the header comment saying that views created side by side are each driven and reported on their own channel. The comment should match what the suite now covers. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * sends commands and records the view's events: onTextChanged with a JSON string of text,
  * selection and tags, onHeightChanged with a double, onSelectionChanged with a [start, end] list,
  * and focusAccquired. Each edit is followed by idling the main looper, so the events are delivered
- * before the assertions read them.
+ * before the assertions read them. Views created side by side are each driven and reported on
+ * their own channel only.
  */
 package io.flutter.plugins;
 
@@ -223,6 +224,23 @@
     }
 
     @Test
+    public void eachViewIsDrivenAndReportedOnlyOnItsOwnChannel() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("width", 300);
+        params.put("height", 30);
+        EditText other = create(8, params);
+        DartSide otherEditor = new DartSide(activity.engine(), "gtexteditview/8");
+        // setText on view 8's channel changes view 8's editor and leaves view 7's empty.
+        assertEquals("", otherEditor.call("setText", "eight").value);
+        assertEquals("eight", other.getText().toString());
+        assertEquals("", editText.getText().toString());
+        // Typing in view 7 is reported once on view 7's channel and never on view 8's.
+        type("seven");
+        assertEquals(1, editor.argumentsOf("onTextChanged").size());
+        assertEquals(0, otherEditor.argumentsOf("onTextChanged").size());
+    }
+
+    @Test
     public void aDisposedViewNoLongerAnswersItsChannel() {
         // dispose takes the bare view id as its argument rather than a map.
         new DartSide(activity.engine(), "flutter/platform_views").call("dispose", 7);
